When an alert or an emergency call is cleared on the profile details screen, the device list reloads, but an open grouped devices dialog stays on top of it. The user is left looking at a group opened before the clear and has to close it by hand. A successful clear should also close that dialog, including when the app is in the background, and still reload the list.

Kinds 1 and 2 are the success callbacks for a cleared alert and a cleared emergency call, and both finish with a bare `refreshDeviceList()`. Neither touches the grouped devices dialog, so if it is open at that moment it remains over the reloaded screen. Its contents were probably built from the devices as they stood before the clear, so it may still present the alert the user has just dismissed. I would have to check the dialog itself to be sure, but closing it is sensible either way, since the clear is done and the refreshed list is what matters next.

The class already has a kind 3 that closes this dialog, so callers could in principle run that action next to kind 1 or 2. That makes every caller remember a second callback and get the order right. A new kind number is no better: the header comment says any kind other than 0 to 3 hides the loading indicator, so a new number would take a meaning away from a value that is accepted today. I prefer to let kinds 1 and 2 do the closing themselves through one private helper that ends with the reload. The constructor and the kind numbers stay as they are, and the header comment gains a sentence about the extra effect.

How the dialog is dismissed needs some care. Clearing an alert probably involves a network call, so its completion can arrive after the activity has saved its state. A plain `dismiss()` throws `IllegalStateException` then, and the reload after it would never run, which would make a successful clear worse than it is today. `dismissAllowingStateLoss()` avoids that. The price is that the dialog could come back if the process is killed and the screen restored from the saved state, which I accept. Closing comes before the reload so that the refresh does not start with the old dialog still marked as shown.

Take kind 1 with `groupedDevicesDialogShown` true and a non-null `groupedMarkerDialog`. At present the `FamilyAlertDismissedSuccess` event is logged, the list reloads, the dialog stays up and the flag stays true. With the helper the event is logged, the dialog is dismissed, the flag becomes false and the list reloads. With kind 2 and the flag false, the result is the same before and after: the debug line, then the reload. If the flag is true but the dialog is null, nothing is dismissed, the flag stays true and the reload still happens.

A test should pin down both clear kinds with the dialog open, checking the dismissal, the reset flag and exactly one reload, in that order. It should also cover the flag being false and the dialog being null, where only the reload is expected. A case with the activity state already saved is worth having, because that is where the choice of dismiss call shows: no exception may escape and the list must still reload.

@@ -3,7 +3,8 @@
  * selected by kind. Kind 0, and any kind other than 0 to 3, hides the loading indicator. Kind 1
  * logs a dismissed alert and reloads the device list. Kind 2 writes a debug log line for a cleared
  * emergency call and reloads the device list. Kind 3 closes the grouped devices dialog if it is
- * showing.
+ * showing. Kinds 1 and 2 also close that dialog, if it is showing, before they reload the device
+ * list.
  */
 package app.profile;
 
@@ -41,7 +42,7 @@
                 profileDetailsActivity2.getAnalytics().logEvent("FamilyAlertDismissedSuccess");
                 // The reload runs after the analytics event, so the device list is fetched again
                 // only once the clear has succeeded.
-                profileDetailsActivity2.refreshDeviceList();
+                closeGroupedDialogAndRefresh(profileDetailsActivity2);
                 return;
             case 2:
                 ProfileDetailsActivity profileDetailsActivity3 = this.activity;
@@ -50,7 +51,7 @@
                 // Unlike kind 1, this path logs only to Timber, with no analytics event, before
                 // the reload.
                 Timber.d("Clear Emergency call success");
-                profileDetailsActivity3.refreshDeviceList();
+                closeGroupedDialogAndRefresh(profileDetailsActivity3);
                 return;
             case 3:
                 ProfileDetailsActivity profileDetailsActivity4 = this.activity;
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Reloads the device list after an alert or an emergency call was cleared. A grouped devices
+     * dialog that is still open dates from before the clear, so it is closed first.
+     */
+    private static void closeGroupedDialogAndRefresh(
+            ProfileDetailsActivity profileDetailsActivity) {
+        DialogFragment dialogFragment = profileDetailsActivity.groupedMarkerDialog;
+        // As for kind 3, the flag is reset only when a dialog was actually dismissed.
+        if (profileDetailsActivity.groupedDevicesDialogShown && dialogFragment != null) {
+            // The clear may complete after the activity has saved its state. A plain dismiss()
+            // would throw then, and the reload below would be skipped.
+            dialogFragment.dismissAllowingStateLoss();
+            profileDetailsActivity.groupedDevicesDialogShown = false;
+        }
+        profileDetailsActivity.refreshDeviceList();
+    }
+
     public ProfileDetailsAlertRunnable(ProfileDetailsActivity profileDetailsActivity, int i) {
         this.kind = i;
         this.activity = profileDetailsActivity;
